A path offers no way to give up on a contour that has been started. If a caller finds halfway through that the shape is unusable, it can only finish the contour and keep the broken geometry, or throw away the finished contours as well. Even a reset leaves the half-drawn contour open. Callers should be able to abandon just the open contour. Finished contours must stay, the abandoned points must be reusable, and the bounding box must no longer cover them. With no contour open, the request should do nothing. Existing calls must behave as they do today.

The contour lifecycle in this class has a start and a successful end, but no way out in between. endContour() appends currentContour to contoursList and then sets the field to null. beginContour() also appends an open contour before it starts a new one, and its comment says that this is intended. So both ways of leaving an open contour keep its points in the path.

reset() does not help either. It releases the points of the finished contours and clears contoursList, and its comment states that currentContour is left as is. A caller that wants to drop one bad contour would therefore lose every good one and still be inside the bad one. The parsers that fill these paths check isInContour(), so the open state matters to them, and they probably meet input that turns out to be unusable after a few points.

The bounding box makes this more than a matter of removing a reference. lineTo() extends the box as soon as a point is recorded, not when the contour is finished, and the box only grows there. If I merely set currentContour to null, the box would still cover the abandoned points, and every check based on it would treat the path as larger than it is. Dropping a contour must therefore also correct the four bounds.

I add a public discardContour() next to endContour(), because it is the other way to leave a contour. It takes the open contour out of currentContour, hands its points back with releasePoint(), and recalculates the box from what remains. Releasing is right here because lineTo() obtains each of these points with makePoint(), and the abandoned contour never reaches contoursList. No finished contour therefore holds the same points through this route, and a later reset() does not release them a second time.

Two alternatives are tempting. One is to let reset() drop the open contour too. That would change what existing callers get, and it still would not save the finished contours. The other is to remember the four bounds in beginContour() and restore them on discard. That saves a pass over the points, but it needs four more fields, and the remembered values become wrong if transform() runs while a contour is open. Recalculating from the actual points cannot go stale in that way.

The code for recalculating already exists inside transform(), which sets the bounds to null and then extends them over all finished contours and the open one. I move that into a private rebuildBounds(), so that transform() and discardContour() share one definition of what the box covers. Setting the four fields to null also happens in reset(), so a small clearBounds() serves both places.

Take a path with one finished contour through (0, 0) and (1, 1), and then an open contour with the single point (50, 50). At that moment the box spans 0 to 50 in latitude and in longitude. Today the caller can only call endContour(), which leaves two contours and the same box of 0 to 50. With discardContour() the path keeps its one contour, isInContour() returns false, and the box spans 0 to 1 on both axes.

The other telling case is a path whose only contour is abandoned. After beginContour() and lineTo(50f, 50f), all four bounds hold 50. Discarding leaves no contours at all, so rebuildBounds() clears the fields and finds nothing to extend them with. All four end up null, which is the same state that reset() gives them. If no contour is open, discardContour() does nothing, which matches how endContour() treats that situation. An open contour without points is simply dropped, and the rebuilt box equals the one before.

The order inside discardContour() matters. rebuildBounds() also includes currentContour, because transform() relies on that, so the field has to be null before the rebuild starts. Otherwise the abandoned points would go straight back into the box, and they would be read after they had been released. I keep the contour in a local variable for the release loop and leave a comment that explains the order.

For transform(), the resulting box is the same as today: each finished contour is transformed, and the bounds are taken from the transformed points plus the untransformed points of an open contour. The one difference is timing. All contours are transformed first, and the bounds are rebuilt afterwards in a single pass. If a transformation throws midway, the old bounds remain instead of partly filled ones. Neither state is a valid box for a half-transformed path, so I accept that.

The cost of a discard is one pass over the points of the finished contours. That is acceptable for an operation that runs only when a shape is rejected, and the normal route through lineTo() and endContour() does no extra work. Some comments need to follow the change. The description of isInContour() names endContour() as the only end of a contour, and the note in lineTo() lists who clears and rebuilds the box. The remarks in beginContour() and reset() about keeping the open contour stay true, but they are good places to point to the new call.

A test should pin down the two examples above, including that the finished contour keeps its points after the discard. It should also check that lineTo() records nothing after a discard until beginContour() is called again, that a second discard in a row changes nothing, and that a new contour begun afterwards extends the box from the reduced bounds. One more case should call transform() while a contour is open and then discard it, expecting the box to match only the transformed finished contours. That is the case that saved bounds would get wrong.

@@ -42,8 +42,8 @@
     private var maxLon: Double? = null
 
     /**
-     * A contour is open from beginContour() until endContour(). lineTo() only records points while
-     * one is open.
+     * A contour is open from beginContour() until endContour() or discardContour(). lineTo() only
+     * records points while one is open.
      */
     fun isInContour(): Boolean {
         return currentContour != null
@@ -66,7 +66,7 @@
         // adds current contour if not null
         if (currentContour != null) {
             // Calling beginContour() again without endContour() still keeps the previous contour
-            // instead of dropping it.
+            // instead of dropping it. Callers that want to drop it use discardContour().
             contoursList.add(currentContour!!)
         }
 
@@ -101,7 +101,7 @@
             currentContour!!.add(makePoint(x, y))
 
             // x is latitude and y is longitude, so the box is in degrees. It only grows here;
-            // reset() clears it and transform() rebuilds it.
+            // reset() clears it, while discardContour() and transform() rebuild it.
             extendBounds(x, y)
         }
     }
@@ -114,6 +114,29 @@
         if (currentContour != null) {
             contoursList.add(currentContour!!)
             currentContour = null
+        }
+    }
+
+    /**
+     * Drops the current contour without adding it to the list of contours.
+     * Its points are released for reuse and no longer count towards the bounding box.
+     * Contours which are already finished are kept.
+     * Does nothing when there is no current contour.
+     */
+    fun discardContour() {
+        val discarded = currentContour
+        if (discarded != null) {
+            // Has to be cleared before rebuildBounds(), which also includes the current contour.
+            currentContour = null
+
+            // releases the points for reuse
+            for (point in discarded.points) {
+                releasePoint(point)
+            }
+
+            // lineTo() has already extended the box by the dropped points, so it is recalculated
+            // from the contours that remain.
+            rebuildBounds()
         }
     }
 
@@ -140,17 +163,34 @@
      * applies the transformation to all coordination points
      */
     fun transform(transformation: Transformation) {
+        for (contour in contours) {
+            contour.transform(transformation)
+        }
+        rebuildBounds()
+    }
+
+    /**
+     * Recalculates the bounding box from the points of all finished contours and of the current
+     * contour, if there is one.
+     */
+    private fun rebuildBounds() {
+        clearBounds()
+        for (contour in contours) {
+            for (point in contour.points) {
+                extendBounds(point.x, point.y)
+            }
+        }
+        currentContour?.points?.forEach { extendBounds(it.x, it.y) }
+    }
+
+    /**
+     * Puts the bounding box back to the state of a path without points.
+     */
+    private fun clearBounds() {
         minLat = null
         maxLat = null
         minLon = null
         maxLon = null
-        for (contour in contours) {
-            contour.transform(transformation)
-            for (point in contour.points) {
-                extendBounds(point.x, point.y)
-            }
-        }
-        currentContour?.points?.forEach { extendBounds(it.x, it.y) }
     }
 
     private fun extendBounds(x: Float, y: Float) {
@@ -168,7 +208,7 @@
         // releases the points for reuse
         for (contour in contours) {
             // Only finished contours give their points back to the pool. currentContour is left as
-            // is.
+            // is; discardContour() drops it.
             for (point in contour.points) {
                 releasePoint(point)
             }
@@ -178,10 +218,7 @@
         contoursList.clear()
 
         // resets bounding box
-        minLat = null
-        maxLat = null
-        minLon = null
-        maxLon = null
+        clearBounds()
     }
 
     /**
